The Instant Pay flow tests say little about a remitter the test server already knows. Such a remitter can only be set up with nothing used, and a saved bank beneficiary appears only in the pending-transfer case, where just the receipt's status is checked. Please let a test choose how much of the limit is already used. Also cover a returning remitter who sees the remaining limit and every saved beneficiary, and who sends money to the first one. The pending receipt should be checked for beneficiary, bank and total too. Existing checks must all remain.

The seeding method for a known remitter writes a fixed row: registered is "1" and used is always 0.0. Its own comment says the remitter has nothing used yet. That is enough to get past registration and the OTP, but it means no test can describe someone who has already sent money. The used column exists in the seeded row, yet nothing here ever gives it a value that could change what a screen shows.

The second gap is on the beneficiary side. A saved bank beneficiary is built by hand, as a map of seven columns, inside the pending-transfer test alone. There is one row, the test selects position 0, and the only thing it checks at the end is that the receipt's status equals the pending string. If the receipt carried the wrong beneficiary, bank or amount, that test would still pass.

Both gaps concern the same person: a remitter who comes back. That person skips registration, sees what is left of the limit, finds earlier beneficiaries in the list and sends to one of them. I want that path to have its own cases, and I want the seeding to be able to express it.

For the limit, I make the used amount an argument of addRemitter. I prefer this to a second method beside it, because two seeding methods for the same row would drift apart, and because an explicit 0.0 at the call tells the reader which starting state the test relies on. The method is private, so only the calls inside this class change: the UPI case and the pending case both pass 0.0 and seed exactly the remitter row they seed today.

For the beneficiaries, the hand-built map moves into seedBeneficiary, which takes the id, name, bank and account number. The sender stays tied to MOBILE, so the row belongs to the same remitter that addRemitter creates. The IFSC and the mobile number stay fixed, because none of the cases I have in mind compare them. Copying the map twice more for two-row cases would bury the values that matter under columns that do not.

Opening the verification screen with the bank_mt extra is currently spelled out in full in two tests. The new-remitter case needs the bare screen, because it first refreshes with an empty field and expects the toast, whereas the returning cases want to go straight through to the list. So I split it in two: openBankVerification only builds the screen, and openSavedList fills in the number, accepts the terms, refreshes, settles and follows to the list. That keeps the empty-field check where it stands.

The transfer form is the other repeated stretch: select a row, follow to the transfer screen, give it a location, choose IMPS, enter an amount, ask for charges and settle. quoteImps does exactly that, with the row and the amount as arguments, and returns the screen once the charges have been requested. It deliberately stops before the remark and the transfer click, so a test can still look at the charges first. The new-remitter case does that with its "20.00" assertion, which stays.

Take the limit as a first example. Under the present lines the only seeded used value is 0.0, so a returning remitter can only ever show the whole limit. With addRemitter(4000.0), the new case expects 21000, which is a limit of 25000 less 4000. This relies on the server subtracting the used column and formatting the result without decimals. That is probably what the column is for, but it should be confirmed when the test is first run.

The pending transfer is a second example. It sends 1000, and today a receipt for the wrong person passes as long as its status is pending. The comment in the new-remitter case gives IMPS charges as 20.00 on 2000, that is 1%, so 1000 should cost 10 and the receipt should total 1010. The sharpened case expects that total together with the seeded beneficiary and bank, and it keeps the status check.

I do not assert the wallet balance in the pending case. Whether a pending transfer is debited straight away or only when it settles is a decision of the server, and nothing in these lines states it. A guess there would turn an open question into a requirement. The successful case is different, because the new-remitter test already says that 2000 plus 20 takes a wallet of 5000 down to 2980.

The case that sends to a saved beneficiary reuses that arithmetic on purpose. It seeds two beneficiaries and selects row 0, while the new-remitter case selects row 1. Together they catch a list that always hands over the same entry, whichever row is tapped. The expected numbers are 20.00 in charges, 2020 on the receipt and 2980 left in the wallet. The remitter has 4000 used here as well, which shows that a partly used limit does not stand in the way of an ordinary transfer.

The listing case seeds the same two beneficiaries and checks the count and both account numbers in order. Checking only the count would miss an adapter that draws one entry twice. The account number is the best value to compare, since it is what tells two beneficiaries apart when names are alike. I give the two rows clearly different numbers so that a mix-up cannot hide.

The order of setup matters in the pending case. The instpay_bank_pending setting has to be in place before the transfer is made, so it stays ahead of the line that opens the list and fills in the form. The location permission is also still granted in each test rather than inside a helper, because it belongs to the test's starting state and the existing cases set it that way.

The names in the seeded rows become neutral labels such as "Payee One" and "Bank One", including in the pending case. They are plain data going into the table and coming back on the receipt, so any text serves, and numbered labels make it obvious in a failure which row turned up. The class comment gains a sentence about the returning remitter, since until now it describes only a new one.

@@ -31,7 +31,9 @@
 
 /**
  * Instant Pay bank money transfer from the services grid: a new remitter registers and confirms the
- * OTP, adds two bank beneficiaries and sends money to one (the screens need a location fix).
+ * OTP, adds two bank beneficiaries and sends money to one (the screens need a location fix). A
+ * returning remitter skips registration, sees what is left of the limit and sends to a saved
+ * beneficiary.
  */
 public class INSTPayFlowTest extends ProviderFlowTestBase {
 
@@ -61,18 +63,69 @@
     }
 
     /**
-     * Seeds a remitter marked registered, with nothing used yet, so a test can skip registration
-     * and OTP.
-     */
-    private void addRemitter() {
+     * Seeds a remitter marked registered, so a test can skip registration and OTP. The given part
+     * of the limit counts as already used; 0.0 leaves all of it.
+     */
+    private void addRemitter(double used) {
         java.util.Map<String, Object> remitter = new java.util.LinkedHashMap<>();
         remitter.put("id", "R1");
         remitter.put("mobile", MOBILE);
         remitter.put("name", "Asha");
         remitter.put("surname", "Patil");
         remitter.put("registered", "1");
-        remitter.put("used", 0.0);
+        remitter.put("used", used);
         state.table("instpay_remitters").add(remitter);
+    }
+
+    /**
+     * Seeds a bank beneficiary saved earlier by the remitter with MOBILE.
+     */
+    private void seedBeneficiary(String id, String name, String bank, String account) {
+        java.util.Map<String, Object> bene = new java.util.LinkedHashMap<>();
+        bene.put("id", id);
+        bene.put("sender", MOBILE);
+        bene.put("name", name);
+        bene.put("account", account);
+        bene.put("ifsc", "SBIN0000001");
+        bene.put("bank", bank);
+        bene.put("mobile", "9876511111");
+        state.table("instpay_beneficiaries").add(bene);
+    }
+
+    /**
+     * Opens mobile verification for bank transfers, with nothing entered yet.
+     */
+    private INSTPayMobileVerification openBankVerification() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), INSTPayMobileVerification.class).putExtra("bank_mt", true);
+        return Robolectric.buildActivity(INSTPayMobileVerification.class, open).setup().get();
+    }
+
+    /**
+     * Verifies MOBILE, which must be seeded as registered, and returns the beneficiary list that
+     * opens straight away.
+     */
+    private INSTPayBeneficiaries openSavedList() {
+        INSTPayMobileVerification check = openBankVerification();
+        check.mobileNumberField.setText(MOBILE);
+        check.termsCheckBox.setChecked(true);
+        check.onRefresh();
+        settle();
+        return follow(check);
+    }
+
+    /**
+     * Selects the beneficiary in the given row and asks for the IMPS charges on the amount. The
+     * remark and the transfer itself are left to the test.
+     */
+    private INSTPayMoneyTransfer quoteImps(INSTPayBeneficiaries list, int row, String amount) {
+        list.listView.getAdapter().getView(row, null, list.listView).findViewById(R.id.btnSelect).performClick();
+        INSTPayMoneyTransfer transfer = follow(list);
+        locate(transfer.locationCallback);
+        transfer.modeInput.setText(transfer.getString(R.string.imps));
+        transfer.amountInput.setText(amount);
+        transfer.onViewChargesClick(null);
+        settle();
+        return transfer;
     }
 
     @Test
@@ -81,8 +134,7 @@
         loginAs(me);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), INSTPayMobileVerification.class).putExtra("bank_mt", true);
-        INSTPayMobileVerification check = Robolectric.buildActivity(INSTPayMobileVerification.class, open).setup().get();
+        INSTPayMobileVerification check = openBankVerification();
         // With an empty field the check stops at a toast; only after a number is entered and the
         // terms box is checked does it reach the server.
         check.onRefresh();
@@ -118,13 +170,7 @@
         assertEquals(2, rows.getCount());
 
         // Row 1 is the second beneficiary added, so the receipt must name that one.
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.btnSelect).performClick();
-        INSTPayMoneyTransfer transfer = follow(list);
-        locate(transfer.locationCallback);
-        transfer.modeInput.setText(transfer.getString(R.string.imps));
-        transfer.amountInput.setText("2000");
-        transfer.onViewChargesClick(null);
-        settle();
+        INSTPayMoneyTransfer transfer = quoteImps(list, 1, "2000");
         // IMPS charges on 2000 are 20.00 (1%), so the receipt total is 2000 + 20 = 2020 and the
         // wallet drops from 5000 to 2980.
         assertEquals("20.00", transfer.chargesText.getText().toString());
@@ -141,7 +187,7 @@
     public void aUpiBeneficiaryIsAddedByItsUpiId() {
         loginAs(register("9876500201", "pass1234", "1234", 5000));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        addRemitter();
+        addRemitter(0.0);
 
         // The banking screen's "UPI money transfer" tile opens it.
         INSTPayMobileVerification check = follow(bankingTile(MoneyTransferAEPSNew.class, R.id.glDMT, R.string.upi_money_transfer));
@@ -176,37 +222,58 @@
     public void aPendingTransferOpensAPendingReceipt() {
         loginAs(register("9876500202", "pass1234", "1234", 5000));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        addRemitter();
-        java.util.Map<String, Object> bene = new java.util.LinkedHashMap<>();
-        bene.put("id", "BEN1");
-        bene.put("sender", MOBILE);
-        bene.put("name", "Ravi Kumar");
-        bene.put("account", "123456789012");
-        bene.put("ifsc", "SBIN0000001");
-        bene.put("bank", "State Bank of India");
-        bene.put("mobile", "9876511111");
-        state.table("instpay_beneficiaries").add(bene);
+        addRemitter(0.0);
+        seedBeneficiary("BEN1", "Payee One", "Bank One", "123456789012");
         // This setting makes the test server answer bank transfers as pending, so the receipt must
         // show the pending status.
         state.settings.put("instpay_bank_pending", "1");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), INSTPayMobileVerification.class).putExtra("bank_mt", true);
-        INSTPayMobileVerification check = Robolectric.buildActivity(INSTPayMobileVerification.class, open).setup().get();
-        check.mobileNumberField.setText(MOBILE);
-        check.termsCheckBox.setChecked(true);
-        check.onRefresh();
-        settle();
-        INSTPayBeneficiaries list = follow(check);
-        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.btnSelect).performClick();
-        INSTPayMoneyTransfer transfer = follow(list);
-        locate(transfer.locationCallback);
-        transfer.modeInput.setText(transfer.getString(R.string.imps));
-        transfer.amountInput.setText("1000");
-        transfer.onViewChargesClick(null);
-        settle();
+        INSTPayMoneyTransfer transfer = quoteImps(openSavedList(), 0, "1000");
         type(transfer, R.id.txtRemark, "Rent");
         transfer.onTransferClick(null);
         DMTReceipt receipt = confirmWithPin(transfer);
         assertEquals(receipt.getString(R.string.pending), ((TextView) receipt.findViewById(R.id.tvStatus)).getText().toString());
+        // Pending or not, the receipt names the beneficiary and totals 1000 plus the 1% charge.
+        assertEquals("Payee One", ((TextView) receipt.findViewById(R.id.tvBeneficiaryName)).getText().toString());
+        assertEquals("Bank One", ((TextView) receipt.findViewById(R.id.tvBank)).getText().toString());
+        assertEquals("1010", ((TextView) receipt.findViewById(R.id.tvTotalAmount)).getText().toString());
+    }
+
+    @Test
+    public void aReturningRemitterSeesTheRestOfTheLimitAndTheSavedBeneficiaries() {
+        loginAs(register("9876500203", "pass1234", "1234", 5000));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addRemitter(4000.0);
+        seedBeneficiary("BEN1", "Payee One", "Bank One", "123456789012");
+        seedBeneficiary("BEN2", "Payee Two", "Bank Two", "998877665544");
+
+        INSTPayBeneficiaries list = openSavedList();
+        // 4000 of the 25000 limit is used, which leaves 21000.
+        assertEquals("21000", list.availableView.getText().toString());
+        ListView rows = list.listView;
+        assertEquals(2, rows.getCount());
+        assertEquals("123456789012", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tvAccountNumber)).getText().toString());
+        assertEquals("998877665544", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tvAccountNumber)).getText().toString());
+    }
+
+    @Test
+    public void aReturningRemitterSendsToTheFirstSavedBeneficiary() {
+        State.User me = register("9876500204", "pass1234", "1234", 5000);
+        loginAs(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addRemitter(4000.0);
+        seedBeneficiary("BEN1", "Payee One", "Bank One", "123456789012");
+        seedBeneficiary("BEN2", "Payee Two", "Bank Two", "998877665544");
+
+        // Row 0 is picked although another row follows it, so the receipt must name the first one.
+        INSTPayMoneyTransfer transfer = quoteImps(openSavedList(), 0, "2000");
+        assertEquals("20.00", transfer.chargesText.getText().toString());
+        type(transfer, R.id.txtRemark, "Rent");
+        transfer.onTransferClick(null);
+        DMTReceipt receipt = confirmWithPin(transfer);
+        assertEquals("Payee One", ((TextView) receipt.findViewById(R.id.tvBeneficiaryName)).getText().toString());
+        assertEquals("Bank One", ((TextView) receipt.findViewById(R.id.tvBank)).getText().toString());
+        assertEquals("2020", ((TextView) receipt.findViewById(R.id.tvTotalAmount)).getText().toString());
+        assertEquals(2980, me.balance, 0.001);
     }
 }
